When stop lists are kept per group, there is no direct way to ask how much of a product is left: the existing amount lookup works only for the common list and otherwise fails. Make it possible to read a product's remaining amount for a given group, with "no limit" distinct from zero. Asking must not alter the stored balances, and asking while the common list is in use should be an error.

The amount lookup here covers only one of the two modes. getCommonAmount begins by checking commonBalance, and when that is null it throws "Can't get common balance when stop lists used for groups." That refusal is right for a method about the common list, but it leaves the group mode without a matching read. The program does switch into that mode, since FrontBalancesService passes its useStopListForGroup flag to setStopListMode, so amounts kept per group are a real case and deserve the same simple question and answer.

I want a separate public reader that takes the group as well as the product and size. Stretching getCommonAmount to accept group mode would change an exception that callers can rely on today, and its signature has no place for a group anyway. The new reader mirrors the existing one: it throws a RestoException when balancesByGroups is null, because a group amount has no meaning while the common list is in force. Quietly returning the common amount there would hide a mode mistake.

The tempting shortcut is to go through getCurrentBalance, which already picks a map by group. It is the wrong tool for a read: in group mode an unknown group gets a new empty HashMap put into balancesByGroups. That would change the entity's state from a getter, with nothing around it to mark the update. It would also fall back to commonBalance in the other mode. So I look the group up with a plain get and treat a missing list as no limit. The comment in getCurrentBalance should mention this, so that nobody later folds the reader into it.

The step from key to amount is then the same for both lists, so I move it into one small private helper along with the remark that a missing entry differs from an amount of zero. Take a product with amount 5 in group A. Today getCommonAmount throws for it, because the common map is null; the new reader returns 5 for group A and null for a group B that has no list, and B still has no list afterwards. In common mode, an entry of 0 still comes back from getCommonAmount as zero, and an absent key still comes back as null.

The size stays part of the key, so asking without a size does not find an entry stored for a particular size, just as with the common list. I leave the group nullable, because getCurrentBalance accepts a null group and can hold a list under it. A test should pin down the stored amount, zero against null, a group with no list, and the exception in common mode. It should also check that reading an unknown group leaves balancesByGroups without a new key, since that is the easiest property to lose in a later cleanup.

@@ -125,10 +125,20 @@
         if (commonBalance == null) {
             throw RestoException.format("Can't get common balance when stop lists used for groups.");
         }
-        // A missing key returns null, which means no limit. That is different from an amount of
-        // zero.
-        final StopListItem stopListItem = commonBalance.getOrDefault(new FrontBalancesKey(productId, productSizeId), null);
-        return stopListItem != null ? stopListItem.getAmount().toBigDecimal() : null;
+        return findAmount(commonBalance, productId, productSizeId);
+    }
+
+    /**
+     * Возвращает количество товара в списке группы или null, если ограничение не установлено.
+     * Для группы без списка также возвращает null, сам список при этом не создаётся.
+     */
+    @Nullable
+    public BigDecimal getGroupAmount(@Nullable Guid groupId, Guid productId, @Nullable Guid productSizeId) {
+        if (balancesByGroups == null) {
+            throw RestoException.format("Can't get balance for group when common stop list is used.");
+        }
+        final Map<FrontBalancesKey, StopListItem> balance = balancesByGroups.get(groupId);
+        return balance != null ? findAmount(balance, productId, productSizeId) : null;
     }
 
     public boolean isUseStopListForGroup() {
@@ -169,12 +179,21 @@
             return this.commonBalance;
         } else {
             // An unknown group, null included, gets a new empty map, even on the read in
-            // changeAmount.
+            // changeAmount. getGroupAmount must not add maps, so it does not use this method.
             if (!balancesByGroups.containsKey(groupId)) {
                 balancesByGroups.put(groupId, new HashMap<>());
             }
             return balancesByGroups.get(groupId);
         }
+    }
+
+    @Nullable
+    private static BigDecimal findAmount(@NotNull Map<FrontBalancesKey, StopListItem> balance,
+                                         Guid productId, @Nullable Guid productSizeId) {
+        // A missing key returns null, which means no limit. That is different from an amount of
+        // zero.
+        final StopListItem stopListItem = balance.get(new FrontBalancesKey(productId, productSizeId));
+        return stopListItem != null ? stopListItem.getAmount().toBigDecimal() : null;
     }
 
     private void changeAmount(@NotNull FrontBalanceSetter info) {
